Pull-to-refresh on the anchor card closes its spinner as soon as any one child page reports that it finished, even though the anchor detail and the other page may still be loading. The spinner can disappear while the header is still stale, and a failed detail fetch never shows up as a failed refresh. The spinner should stay up until the detail fetch and every child page have answered. A failed detail fetch should close it as a failed refresh. If a page never answers, the spinner must still close after a bounded wait.

Today onRefresh first checks the three load-more flags. If none is set, it posts -1 on the refresh-start key suffixed with this fragment's hashCode, then calls viewModel.fetchLiveDetailV4(). The observer on the refresh-end key calls getRefreshLayout().finishRefresh() on every event, whatever its payload. So the first end event closes the spinner. The comment above that observer admits this: the refresh ends on a child's event, not on the detail result.

That ties the visible end of a refresh to whichever child happens to finish first. The pager holds two pages, records and reservations, and the start key is one broadcast that probably reaches both, since they share the same hashCode suffix. Take one pull as an example. The records page answers, the spinner closes, and then the detail result arrives and rewrites the nickname, sign, level and follow state. Then the reservation list swaps its content. The user sees "done" before the screen has settled. A detail failure is also invisible as a refresh outcome: onError shows the error page, but the spinner was closed by a child as if all went well.

The cause is that nothing counts what a refresh is waiting for. I want a small notion of a refresh round. Pulling starts the round. The round knows how many child answers it expects and whether the detail result is still outstanding, and it closes the spinner once both are satisfied. The number of children comes from pagerAdapter.getCount(). That is the same value the pager uses for its offscreen limit, so it is 2 and follows the adapter if pages are added later.

Here is the example again under the new rules. The user pulls, no load-more flag is set, and the round begins with two pending children and the detail pending. Records answers, leaving one pending, and the spinner stays. The detail succeeds, bindAnchorDetail runs, and the observer then clears the detail flag. Reservations answers, leaving none pending, and finishRefresh(true) closes the spinner. In a second case, both children answer but the detail observer reaches onError. showPageError("") runs as before, and the round then closes with finishRefresh(false). SmartRefreshLayout uses the boolean to show the failed-refresh state instead of the success state.

The END payload is ignored, as it is today. The children post something there, probably their index, but the existing observer never reads the value. Relying on it would mean guessing at a convention the child pages may not follow. Counting events is enough for a two-page pager. It also keeps working if a child posts a payload I do not expect.

The obvious risk of waiting for everyone is waiting forever. A child may not answer a particular start event. It might not be created yet, or its view might be gone, or it might skip the request for its own reasons. Today that case is hidden because any one answer suffices. To keep the spinner bounded, the round posts a timeout runnable on refreshLayout with View.postDelayed, set to ten seconds. When it fires during an open round, it clears both counters and closes the round. A timed-out round is reported as success unless the detail has already failed. The timeout says nothing about whether data is wrong, only that we stopped waiting. The runnable is removed whenever a round finishes normally, and again in onDestroyView. A detached layout then never receives a late finish, and a recreated view does not inherit a stale round.

I set the counters before posting the start event, not after. LiveEventBus delivers on the main thread, and a child may well answer in the same pass. If the counters were set after the post, a fast child's end event could arrive while refreshing was still false.

An end event that arrives outside a round still closes the spinner, exactly as today. The children may post the end key for their own reasons, for example after an initial load. Calling finishRefresh on an idle layout is harmless, so dropping those events would change behaviour for no gain. Inside a round the counter never drops below zero. So a page that answers twice cannot push a round into a negative state that later rounds inherit, because each new round resets the counter anyway.

The detail observer also serves initData, which fetches the detail outside any refresh. The detail hook therefore does nothing unless a round is open and still waiting on the detail. An initial load that finishes while no round is open leaves the refresh state alone. One narrow overlap remains. If the user pulls while the initial fetch is still in flight, the initial result may be counted as the round's detail answer. That data is just as fresh, so I accept it rather than add request tokens to the view model, which this class does not own.

The refusal path in onRefresh stays as it is. While any load-more flag is set, the spinner closes at once and no round starts, so refreshing stays false and no timeout is scheduled. The follow button, the selector sync and the child page construction are untouched. newInstance keeps its signature, so the two activities that build this fragment from a user id and an anchor id compile and behave as before.

Some comments become false and need rewording. The header comment of the class now has to say when the spinner closes. The javadoc on onRefresh claims the spinner closes only when the end key arrives. The comment on the end-key observer says the refresh ends on a child's event and not on the detail result. Each needs to describe the round instead. The null-payload comment on the detail observer is still accurate and keeps its wording, with a line added about reporting to the round.

I considered driving everything from the detail result alone and ignoring the children, or only from the children as today. Either way, half of what the user sees refreshing is left out. I also considered having the children post a combined status on one key. That would mean changing their side of the event protocol. Keeping the existing start and end keys and only changing how this fragment counts them changes nothing the children rely on.

A test should pin down four things. With two pages, one end event alone must not close the spinner, and the second one plus a detail success must close it with success. A detail error must close the round with failure after both children answer. With only one child answering, the timeout must close the round, and it must not fire after onDestroyView. An end event with no round open must still close the spinner, and a detail result from initData with no round open must not touch refresh state.

@@ -2,6 +2,8 @@
  * Shows one anchor's profile card above a two-page pager of child fragments, and handles following
  * that anchor. initVM reads the ids from the arguments into the view model. initData and
  * pull-to-refresh fetch the anchor detail, which bindAnchorDetail writes into the header views.
+ * A pull-to-refresh keeps its spinner until the detail and every child page have answered, or
+ * until a timeout passes.
  * The child pages are created through ARouter with params carrying this fragment's hashCode, and
  * refresh and load-more state is exchanged with them over LiveEventBus keys suffixed with that
  * same hashCode. A follow request disables the button until its result arrives, and the result is
@@ -195,10 +197,65 @@
     private boolean loadingOther;
 
     /**
+     * A pull-to-refresh round waits for the detail fetch and one end event per child page. The
+     * spinner closes when all have answered, or after REFRESH_TIMEOUT_MS if some page never does.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+    private boolean refreshing;
+    private boolean detailRefreshPending;
+    private boolean detailRefreshFailed;
+    private int pendingChildRefreshes;
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshing) {
+                pendingChildRefreshes = 0;
+                detailRefreshPending = false;
+                finishRefreshRound();
+            }
+        }
+    };
+
+    private void onChildRefreshEnd() {
+        if (!refreshing) {
+            // An end event outside a refresh round still closes the spinner.
+            getRefreshLayout().finishRefresh();
+            return;
+        }
+        if (pendingChildRefreshes > 0) {
+            pendingChildRefreshes--;
+        }
+        tryFinishRefreshRound();
+    }
+
+    private void onDetailRefreshEnd(boolean success) {
+        if (!refreshing || !detailRefreshPending) return;
+        detailRefreshPending = false;
+        detailRefreshFailed = !success;
+        tryFinishRefreshRound();
+    }
+
+    private void tryFinishRefreshRound() {
+        if (refreshing && pendingChildRefreshes <= 0 && !detailRefreshPending) {
+            finishRefreshRound();
+        }
+    }
+
+    private void finishRefreshRound() {
+        refreshing = false;
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(refreshTimeout);
+        }
+        getRefreshLayout().finishRefresh(!detailRefreshFailed);
+    }
+
+    /**
      * Refresh is refused while any child page is still loading more: the spinner closes at once
-     * and no request is made. Otherwise the children are told to start through the start key with
-     * the value -1, and the detail is fetched again. The spinner closes only when the end key
-     * arrives in bindEvent.
+     * and no request is made. Otherwise a refresh round opens that waits for the detail and one end
+     * event per pager page, the children are told to start through the start key with the value
+     * -1, and the detail is fetched again. The round is set up before posting, so a child that
+     * answers at once is still counted.
      */
     @Override
     protected void onRefresh() {
@@ -208,6 +265,13 @@
             return;
         }
 
+        refreshing = true;
+        detailRefreshPending = true;
+        detailRefreshFailed = false;
+        pendingChildRefreshes = pagerAdapter.getCount();
+        refreshLayout.removeCallbacks(refreshTimeout);
+        refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+
         LiveEventBus.get("KEY_ANCHOR_REFRESH_START____" + this.hashCode(), Integer.class).post(-1);
         viewModel.fetchLiveDetailV4();
     }
@@ -215,14 +279,14 @@
     @Override
     protected void bindEvent() {
 
-        // Pull-to-refresh ends on this event from the child pages, not on the detail result, so
-        // the spinner stays up until a child reports back.
+        // Each end event from a child page counts one answer towards the open refresh round; the
+        // payload is not read.
         LiveEventBus
                 .get("KEY_ANCHOR_REFRESH_END____" + this.hashCode(), Integer.class)
                 .observe(this, new Observer<Integer>() {
                     @Override
                     public void onChanged(Integer integer) {
-                        getRefreshLayout().finishRefresh();
+                        onChildRefreshEnd();
                     }
                 });
 
@@ -269,11 +333,14 @@
                 } else {
                     showPageEmpty("");
                 }
+                // Only counts when a refresh round is waiting for the detail.
+                onDetailRefreshEnd(true);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
                 showPageError("");
+                onDetailRefreshEnd(false);
             }
         });
 
@@ -467,6 +534,15 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(refreshTimeout);
+        }
+        refreshing = false;
+        super.onDestroyView();
+    }
+
     /**
      * The follow button reference is assigned here; bindEvent's listeners and bindAnchorDetail use
      * it.
